UnionSplashAd keeps splash adapters in memory after they are finished with. Destroying a type 17 splash does nothing, and loading a type again abandons the earlier adapter without destroying it. Ad material held this way is wasted memory at app start, when it matters most. Destroying type 17 should let its adapter go, and a repeat load should first release the previous adapter of that type.

The dispatch itself is one switch per call, so there is nothing to gain in speed there. The cost on the splash path is what stays in memory. In destroySplash the cases run from 16 straight to 1 with nothing for 17, so that number falls through to the default and the adapter in optKuaishouAd stays referenced. In loadSplash a new adapter is built and stored on every call, so the one from an earlier load of the same type loses its reference here without its destroy method having run. If an SDK still holds on to it, its memory probably stays in use too.

For type 17 I set the field to null and call nothing on the adapter. Type 16 calls destroy first, but I have no evidence that SplashAdLoader2 offers such a method, and that would have to be checked before relying on it. Dropping the reference is enough for the collector once nobody else holds the adapter. For the repeat load I call destroySplash with the source number before the switch. The alternative is a null check and a destroy inside each load case, which repeats rules that destroySplash already owns. It also makes the type 17 gap matter twice, so both belong together. Releasing before building, not after, means this class does not hold the old and the new adapter at once.

Take type 16 loaded twice on one UnionSplashAd. Today the second call replaces the first adapter and destroy never runs on the first. With the new lines, destroySplash(16) destroys it and clears the field, and then the second one is built. Take type 17 loaded once, followed by destroySplash(17). Today the field still holds the adapter afterwards; with the new case it is null. On a first load the field is null, so the release stops at the null check and the load goes on as before.

The visible difference is that a splash still on screen is torn down if the same object loads that type again. The class keeps one adapter per source, so I accept that and say it in the method comment. SplashPreloadManager creates a UnionSplashAd and keeps such objects in a map keyed by Integer, so it probably uses one object per ad and never reaches the repeat case. It also calls destroySplash(adFrom), which is where the type 17 release pays off. One more edge: if the old adapter's destroy throws, the exception now leaves loadSplash before the new load starts. I leave that unguarded, since destroySplash does not guard it either.

The source number is still read first, so a null dataBean fails at the same point. A test should pin that the type 17 field is null after destroySplash(17), that a second load of type 16 destroys the first adapter exactly once and leaves a different one in the field, and that loading type 16 leaves a held type 17 adapter alone.

@@ -73,12 +73,20 @@
      * dataBean must be non-null, because its ad_from value is read before anything else. The other
      * arguments go unchanged to the chosen adapter, and results come back only through listener,
      * from the adapter's callbacks, never as a return value.
+     * An adapter still held for the same ad_from is released through destroySplash before the new
+     * one is built, so a splash of that type from an earlier load can no longer be shown. Adapters
+     * of other sources are not touched.
      */
     public void loadSplash(Activity activity, NewAdInfo.DataBean dataBean, ObvaDexAD obvaDexAD, Object object, String appId, String adId, DnSplashAdListener listener) {
+        int adFrom = dataBean.getAd_from();
+        // The field for this source is about to be overwritten, which would drop the old adapter
+        // without destroying it. Releasing it first also keeps this class from holding the old and
+        // the new adapter at the same time. On a first load this does nothing.
+        destroySplash(adFrom);
         // ad_from picks the source. For example, 5 builds a TencentSplashAdapter into gdtAd, and a
         // failure message m from it reaches the caller as loadFail(5, m). A number with no case
         // lands in default, where nothing is built and the listener is never called.
-        switch (dataBean.getAd_from()) {
+        switch (adFrom) {
             case 3:
                 DnLog.printConditional(true, "DnSplashAdNative联盟实现类 开始调用头条SDK开屏功能");
                 // A new adapter is built on every call and stored before loading starts, so a
@@ -458,6 +466,13 @@
                     kuaishouAd = null;
                 }
                 break;
+            case 17:
+                if (optKuaishouAd != null) {
+                    // Like the other SplashAdLoader2 fields, this one is only cleared. Without it
+                    // the loader would stay in memory for as long as this object does.
+                    optKuaishouAd = null;
+                }
+                break;
             case 1:
                 if (baiduAd != null) {
                     baiduAd.destroy();
